When the system recreates this screen after a scan has finished, for example after a configuration change or after the process is killed in the background, the finished result is lost. The whole scan runs again, the completion report and the insert ad are triggered a second time, and the result page shows a different random percentage.

A finished result should survive recreation. The user should return straight to the result page with the same percentage, without a second completion report or insert ad, and the back key should work there. A scan that had not finished should still start over.

The activity has two phases, a loading screen and a result page, and the only record of which phase it is in is the private field isProcessing. That field starts as false, startScan sets it to true, and nothing writes it to the instance state. A recreated activity is a new object, so it always starts with false, whatever the user was looking at before.

initData makes this worse because it has no branch. It begins by observing the progress data, and it ends after the callback that calls startScan. A new instance therefore goes through the loading screen again even if the previous instance had already shown its result. startScan then sends its report and calls loadAndShowInsertAd once more, although the user has run only one scan.

The number in the title is lost as well. showFinishResult draws it itself with Random().nextInt(50) + 1 while it builds the spannable, and the value exists only as text inside that title. Nothing could restore it, because no field ever holds it.

Take a scan where nextInt(50) returns 36. The title shows 37%. If the activity is then recreated, the present code loads again and draws again, and a draw of 4 turns the same result into 5%. With the new code, 37 is stored when the scan finishes, written to the instance state, and read back by the next instance, whose title shows 37% again without a new draw.

So the percentage needs to be drawn where the scan finishes and kept in a field. I make that field a nullable Int, resultPercent, where null means that no scan has finished. It then answers both questions that matter after recreation: whether there is a result, and what it is. Keeping isProcessing beside it would mean two fields that must always agree, so I remove isProcessing, and onBackPressed checks resultPercent instead. The back key keeps its present rule: it is ignored until there is a result, and then it goes through stopScan.

The value could also live in the view model, which survives a configuration change. A plain view model field does not survive process death, though, and that is a likely case for a screen that the user leaves in the background. The instance state covers both cases with a single integer, and it keeps the change inside this activity.

Restoring has to happen early. The base class probably calls initView and initData from its own onCreate, so I read the bundle before calling super.onCreate. If I read it afterwards, or in onRestoreInstanceState, initData could already have started a new scan. Reading the key first is correct whichever point the base class chooses. The key is written only when resultPercent is not null, and it is read only when the bundle contains it, so a missing key is never mistaken for a result of 0.

initData then becomes a decision. With a restored percentage it goes directly to the result page, and otherwise it runs the loading sequence, which moves into startLoading. The guideItemData observer has to be registered on both paths, because a restored guide page also needs its next item bound. I therefore register it first, before the decision. On the loading path this does not alter what the user sees, since the guide item is requested only once the result page is being shown.

startScan has to be split, because it mixes two kinds of work. The report and the insert ad belong to the moment when a scan completes, so they stay in startScan together with the draw. Adjusting the views, cancelling the animation and filling the right finish page are needed every time the page is built, so they move to showResultPage, which takes the percentage as a parameter. A restored activity calls only showResultPage, which is why the report and the ad do not repeat. The report at the top of initView is about opening the screen, and I leave it as it is.

On the guide path, showResultPage still checks FunctionViewModel.guideCount and calls loadGuideItem, also after a restore. Today a recreated activity reaches the same call after its second scan, so this adds no new kind of request, and the new views do need an item to bind. Cancelling the animation on a restored screen, where startLoading never started it, should be harmless, and keeping it in the shared function means that both routes leave the progress view's animation stopped.

The title code becomes buildFinishTitle, which receives the percentage. At present the start of the coloured span is computed backwards, as the length minus the length of the inserted text. I record the length just before appending the percentage and use that as the start. For 37% both approaches cover exactly three characters, and for 5% exactly two, so the colouring stays the same and the later text stays uncoloured.

An interruption before the end behaves as it does now. If the activity is destroyed while the scan is still loading, resultPercent is null, nothing is written, and the next instance starts the loading sequence from the beginning. The same holds when the data has loaded but startScan is still waiting for the activity to resume. That is reasonable, because the user has not yet seen any result and the completion report has not been sent.

One assumption still has to be checked: fromGuide is set by the router, and it probably gets the same value again after recreation because the activity keeps its intent. If the injection did not run again, a restored guide result would appear on the plain page, but today's second scan would have the same problem. I therefore do not save the flag separately.

A test should recreate the activity after startScan and pin down that the title shows the same percentage, that no second completion report or insert ad is requested, and that the back key exits. It should do this with fromGuide both false and true, since each value fills a different page. A second test should recreate the activity during loading and check that the scan starts again and that the back key is still ignored. A small check of buildFinishTitle with 5 and 37 would fix the span boundaries for one and two digits.

@@ -1,15 +1,18 @@
 /*
- * Runs a timed scan screen and then swaps it for a result page. initData starts progress updates,
- * a looping animation and a loading list, then asks the view model to load data; its callback runs
- * startScan once the activity is resumed. The router-set fromGuide flag decides which finish page
- * is filled and whether a next guide item is fetched and bound. The cancel button, the plain
- * finish button and the back key all exit through stopScan, and both finish pages are released in
+ * Runs a timed scan screen and then swaps it for a result page. startLoading starts progress
+ * updates, a looping animation and a loading list, then asks the view model to load data; its
+ * callback runs startScan once the activity is resumed. startScan draws the result percentage,
+ * which is saved with the instance state, so an activity recreated after a finished scan goes from
+ * initData straight to the result page. The router-set fromGuide flag decides which finish page is
+ * filled and whether a next guide item is fetched and bound. The cancel button, the plain finish
+ * button and the back key all exit through stopScan, and both finish pages are released in
  * onDestroy.
  */
 package com.xm.wifi.toolmodel.activity
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -38,11 +41,16 @@
 
 @Route(path = "/wifi/TrafficSafeActivity")
 class TrafficSafeActivity : AbstractActivity<ActivityWifiSafeBinding>() {
+    private companion object {
+        /** Instance state key of the percentage; it is present only after a finished scan. */
+        const val KEY_RESULT_PERCENT = "result_percent"
+    }
+
     private val viewModel by viewModels<FunctionViewModel>()
 
     /**
      * Marked for router injection with a default of false; it is passed to every view model report
-     * and exit call, and it picks the finish page in startScan.
+     * and exit call, and it picks the finish page in showResultPage.
      */
     @Autowired
     @JvmField
@@ -51,10 +59,26 @@
     private lateinit var loadingAdapter: FunctionLoadingAdapter
 
     /**
-     * Set to true only in startScan and never reset here, so the back key does nothing until the
-     * result page is shown.
-     */
-    private var isProcessing = false
+     * The percentage shown in the finish title, or null while no scan has finished. It is set in
+     * startScan or restored in onCreate and never reset here, so the back key does nothing until
+     * there is a result.
+     */
+    private var resultPercent: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The result is read before super.onCreate, so it is in place even if the base class calls
+        // initData from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_PERCENT)) {
+            resultPercent = savedInstanceState.getInt(KEY_RESULT_PERCENT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an unfinished scan, so a recreated activity starts it over.
+        resultPercent?.let { outState.putInt(KEY_RESULT_PERCENT, it) }
+    }
 
     override fun initView() {
         viewModel.reportEvent(fromGuide, StringDecoder.decode(""))
@@ -73,6 +97,27 @@
     }
 
     override fun initData() {
+        // Values arrive after showResultPage calls loadGuideItem on the guide path, and each one
+        // rebinds the guide page and its button.
+        viewModel.guideItemData.observe(this) {
+            bindNextGuide(it)
+        }
+
+        // A percentage is already present only when the activity is recreated after a finished
+        // scan, and that scan must not run again.
+        val restoredPercent = resultPercent
+        if (restoredPercent != null) {
+            showResultPage(restoredPercent)
+        } else {
+            startLoading()
+        }
+    }
+
+    /**
+     * Runs the loading screen from the beginning. An activity recreated before its scan finished
+     * also comes here, because it has no saved result.
+     */
+    private fun startLoading() {
         // The observer is registered before startProgress, so each emitted value updates both the
         // progress text and the bar.
         viewModel.progressData.observe(this, ::updateProgress)
@@ -104,11 +149,6 @@
                 startScan()
             }
         }
-        // Values arrive after startScan calls loadGuideItem on the guide path, and each one
-        // rebinds the guide page and its button.
-        viewModel.guideItemData.observe(this) {
-            bindNextGuide(it)
-        }
     }
 
 
@@ -122,17 +162,29 @@
 
     private fun startScan() {
         viewModel.reportEvent(fromGuide, StringDecoder.decode(""))
-        isProcessing = true
+        // nextInt(50) returns 0 to 49, so the value ranges from 1 to 50. It is drawn once per scan
+        // and kept, so that a recreated activity can show it again.
+        val percent = Random().nextInt(50) + 1
+        resultPercent = percent
         viewModel.loadAndShowInsertAd(this, StringDecoder.decode(""))
+        showResultPage(percent)
+    }
+
+    /**
+     * Replaces the progress view with the finish page. It runs after a scan and also when a
+     * finished result is restored, so work that belongs to the end of a scan, such as the report
+     * and the insert ad, stays in startScan.
+     */
+    private fun showResultPage(percent: Int) {
         // 更新UI
         TextViewHelper.adjustTopInset(binding.cancelView)
         TextViewHelper.adjustRootTopInset(binding.progressLayout.root)
-        // The looping animation from initData is stopped here because the result page replaces the
-        // progress view.
+        // The looping animation from startLoading is stopped here because the result page replaces
+        // the progress view.
         binding.progressLayout.lottie.cancelAnimation()
         if (fromGuide) {
             TextViewHelper.adjustTopInset(binding.guideFinishPage)
-            showFinishResult(binding.guideFinishPage)
+            showFinishResult(binding.guideFinishPage, percent)
             // A next guide item is requested only on the guide path and only while the shared
             // guideCount is positive.
             if (FunctionViewModel.guideCount > 0) viewModel.loadGuideItem(
@@ -146,7 +198,7 @@
             binding.finishPage.setBtnClickListener {
                 stopScan()
             }
-            showFinishResult(binding.finishPage)
+            showFinishResult(binding.finishPage, percent)
         }
     }
 
@@ -154,31 +206,37 @@
         viewModel.exitWithGuide(this, fromGuide, StringDecoder.decode(""))
     }
 
-    private fun showFinishResult(finishPage: FinishPage) {
-        finishPage.setFinishTip(StringDecoder.decode(""))
+    /**
+     * Builds the finish title, in which only the number and the percent sign are coloured.
+     */
+    private fun buildFinishTitle(percent: Int): SpannableStringBuilder {
         // 创建不同颜色的文本
         val colorText = Color.parseColor(StringDecoder.decode(""))
-        val spannable = SpannableStringBuilder().apply {
+        return SpannableStringBuilder().apply {
             append(StringDecoder.decode(""))
 
-            // nextInt(50) returns 0 to 49, so the shown value ranges from 1% to 50%; for example,
-            // a draw of 36 gives "37%".
-            val valueToInsert = "${(Random().nextInt(50) + 1)}%"
-            append(valueToInsert.toString())
-
-            // The span is set right after the value is appended, so its start (length minus 3 for
-            // "37%") covers only the number and the percent sign, and the text appended later
-            // stays uncoloured.
+            val percentStart = length
+            append("${percent}%")
+
+            // The span is set before the closing text is appended, so that text stays uncoloured.
             setSpan(
                 ForegroundColorSpan(colorText),
-                length - valueToInsert.toString().length,
+                percentStart,
                 length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             append(StringDecoder.decode(""))
         }
-        finishPage.setFinishTitle(spannable)
+    }
+
+    /**
+     * Fills the given page. The percentage comes from the caller, so a restored page shows the
+     * value that was drawn when the scan finished.
+     */
+    private fun showFinishResult(finishPage: FinishPage, percent: Int) {
+        finishPage.setFinishTip(StringDecoder.decode(""))
+        finishPage.setFinishTitle(buildFinishTitle(percent))
 
         finishPage.setFinishSubTitle(
             SpannableStringBuilder().apply {
@@ -212,9 +270,9 @@
 
     // 扫描结束前忽略返回键
     override fun onBackPressed() {
-        // While isProcessing is false the key is consumed with no effect; once it is true, the
-        // view model handles the exit.
-        if (isProcessing) {
+        // While there is no result the key is consumed with no effect; once a scan has finished or
+        // its result has been restored, the view model handles the exit.
+        if (resultPercent != null) {
             stopScan()
         }
     }
